Two tests in the photo wall suite can hang or crash instead of failing with a clear message. The stop test waits without any limit for the thumbnail worker to pause, so a worker that never pauses, or finishes early, stalls the whole run. After stopping, it only checks the loader's own running state, not whether the worker actually ended. The cache count and the next-launch intent are used without first checking they exist, so a missing cache folder or a missing player launch gives a NullPointerException. Each of these cases should fail quickly with a message saying what went wrong.

The stop test sets `loader.waiting`, starts the loader, and then spins in a `while` loop, sleeping 10 ms per turn, until `loader.workerThread.getState()` is `WAITING`. Nothing bounds that loop. A worker that never blocks stays in the loop for ever. So does one that blocks in `TIMED_WAITING`, or one that runs to the end and becomes `TERMINATED`. The comment further down promises that "a worker that never wakes fails the assertion instead of hanging the test", but that only covers the `join(5000)` after `stop()`. The spin before it can hang the suite with no report at all.

The check after the join is also weaker than the comment claims. `join(5000)` returns quietly when it times out, and the only assertion is `assertFalse(loader.isRunning())`. That is probably a flag that `stop()` clears itself. If so, a worker still stuck in `WAITING` after five seconds passes the test. The test is meant to prove that the paused thread really ends, so it should also assert that the thread is no longer alive.

I bound the spin by counting turns rather than reading the clock. Under Robolectric the time sources may be shadowed and can stand still, and a deadline built on a frozen clock would never pass. `Thread.sleep` is real, so 500 turns of 10 ms give about the same five seconds as the join. Inside the loop, one assertion fails at once if the state is `TERMINATED`, because that state can never turn into `WAITING`. A second assertion fails once the count reaches 500, and its message includes the last state seen. Take a worker that reaches `TIMED_WAITING` and stays there. Today the test never returns. With the change it fails after 500 turns with "worker never paused, state TIMED_WAITING". A worker that pauses normally leaves the loop on its first `WAITING` reading, as it does now.

I read `workerThread` into a local once, right after `start`, and use that same local for the spin, the join and the new `isAlive` check. This way all three refer to the thread the test actually started. The existing code reads the field again after `stop()`, so the join could see a different thread if `stop()` changed the field. The local also spares repeated field reads. The comment above the loop and the one above the join both need rewording, because they describe the old, unbounded behaviour.

The same kind of weakness is in the first launch test. It calls `new File(tmp.getRoot(), "cache").list().length`. `File.list()` returns null when the folder does not exist. In that case the test dies with a NullPointerException instead of saying that no thumbnail was cached. I keep the array in a local and assert it is not null before comparing its length to 2. The count of 2 stays the same.

The long-press test does the same with `shadowOf(next).getNextStartedActivity()`. When the startup item was not stored, this returns null, and the next line, `play.getComponent()`, throws. I add an `assertNotNull` with a message saying that no player was started after the long press. The class-name, data and clip assertions below it stay exactly as they are.

Both null checks need `assertNotNull`, so it joins the static imports from `org.junit.Assert`. `assertTrue` and `assertFalse` already take a message as their first argument, so the loop needs no `fail` import.

No check is dropped or loosened. Every existing assertion stays with the same expected value. The change adds only a bounded wait, an `isAlive` check, and two not-null guards that turn crashes or hangs into named failures. The row count, folder names, adapter counts and dialog text are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,9 @@
 		assertTrue(new File(main.folders.get(0).imagePaths.get(0)).exists());
 		// One cached file per folder thumbnail, two here; Host.reset deleted its warm-up file so
 		// that it does not count.
-		assertEquals(2, new File(tmp.getRoot(), "cache").list().length);
+		String[] cached = new File(tmp.getRoot(), "cache").list();
+		assertNotNull("no thumbnail cache folder was created", cached);
+		assertEquals(2, cached.length);
 	}
 
 	@Test
@@ -100,16 +103,23 @@
 	public void stopEndsAPausedThumbnailWorker() throws Exception {
 		ThumbnailLoader loader = ThumbnailLoader.getInstance(RuntimeEnvironment.getApplication());
 		// With waiting set, the worker is expected to block at once; the loop spins until it is
-		// WAITING, so stop is tried on a paused worker.
+		// WAITING, so stop is tried on a paused worker. The spin gives up after 500 turns of
+		// 10 ms, and a worker that ends before it pauses fails at once, so neither case hangs.
 		loader.waiting = true;
 		loader.start(RuntimeEnvironment.getApplication());
-		while (loader.workerThread.getState() != Thread.State.WAITING) {
+		Thread worker = loader.workerThread;
+		int waited = 0;
+		while (worker.getState() != Thread.State.WAITING) {
+			assertFalse("worker ended before it paused", worker.getState() == Thread.State.TERMINATED);
+			assertTrue("worker never paused, state " + worker.getState(), waited < 500);
 			Thread.sleep(10);
+			waited++;
 		}
 		loader.stop();
-		// join gives up after 5 s, so a worker that never wakes fails the assertion instead of
-		// hanging the test.
-		loader.workerThread.join(5000);
+		// join gives up after 5 s, so a worker that never wakes is still alive and fails the
+		// assertion instead of hanging the test.
+		worker.join(5000);
+		assertFalse("worker still alive after stop", worker.isAlive());
 		assertFalse(loader.isRunning());
 	}
 
@@ -143,6 +153,7 @@
 
 		PhotoPlayerMain next = Host.launchMain(new Intent(Intent.ACTION_MAIN));
 		Intent play = shadowOf(next).getNextStartedActivity();
+		assertNotNull("no player was started on the launch after the long press", play);
 		assertEquals("com.bramerel.easyphotoplayer.play.PlayFlingActivity", play.getComponent().getClassName());
 		// The startup list holds both of the folder's image paths in scan order, and the intent
 		// asks for the system clip.
